The manager history list can show the wrong rows and stop paging. If the manager pulls to refresh while the next page is still loading, the late answer for that older page is taken as the new first page. If that answer was empty, the list also decides it has reached the end, and scrolling never asks for page 2 again. When the screen is recreated, the answer the view model still holds can be shown as page 1. Each answer should be applied only to the request it belongs to, and a reload should always start a clean, pageable list.

Every path in the fragment ends in getData, which asks the view model for whatever `page` holds at that moment. All answers come back through one LiveData into historyObserver. That observer receives only a list and has no way to tell which page it answers. It works this out from the current value of `page`: it clears the adapter when `page` is 1 and appends otherwise. It also sets `isLoading` to false and, when the list is null or empty, sets `isLastPage` to true.

That inference holds only while a single request is out. Nothing enforces this. The swipe refresh listener sets `page` to 1 and calls getData even if loadMoreItems has a request out. The tab flag observer does the same, and it does not set `isLoading` at all. The error retry calls getData(true) without marking anything as loading either.

Take a concrete sequence. The manager has scrolled so that loadMoreItems moved `page` to 4, and the page-4 request is out. They pull to refresh, which sets `page` to 1, clears `isLastPage` and asks for page 1. If the page-4 answer comes back first and is empty, the observer sees `page == 1` and clears the adapter. It sets `isLastPage` to true, adds nothing and stops the spinner. The page-1 answer then clears the list again and adds the first rows, but `isLastPage` stays true, because nothing in the observer ever sets it back. The scroll listener's isLastPage() now returns true, so page 2 is never asked for until the next refresh. If the page-4 answer is not empty, those rows are briefly shown as the top of the list.

The second problem comes from the view model being scoped to the activity. A new fragment instance subscribes to a LiveData that probably still holds the last answer, for example page 3 after a rotation. settingObservers observes the tab flag first. That flag probably still holds true, so it clears the list, sets `page` to 1 and requests page 1. The history LiveData is then subscribed and replays the page-3 list straight away. The observer sees `page == 1`, shows those rows as the first page and marks loading as finished, all while the real page-1 request is still out.

I see two ways to fix this. The first is to let requests overlap and count how many stale answers to throw away. That breaks as soon as answers arrive out of order. It also breaks if a failed request never produces an answer, because the count then drops the wrong one. The second is to allow only one request out at a time. Then every answer belongs, without doubt, to the page recorded in `page`. When a reload is wanted while a request is out, it is noted and started as soon as that request's answer arrives, and the old answer is dropped. I am taking the second. It needs no change to the view model or to the LiveData payload, and it does not depend on the order in which the network answers.

The mechanics follow from that. `isLoading` becomes the "one request is out" flag and is set on every path that requests anything, including the tab reload and the retry. Two new private fields record that a reload is queued and whether it should show the blocking progress. A reload method queues the request if one is out and otherwise starts it. Starting means clearing the queue, setting `page` to 1, clearing `isLastPage`, setting `isLoading` and calling getData. A next-page method holds the body loadMoreItems had: it adds the loading row, increments `page` and requests. It also refuses to run while loading or past the end, a check the pagination listener probably already makes; repeating it costs nothing. The swipe listener, the tab flag and the scroll listener all call these methods, so their rules live in one place.

The observer gains two early exits. If `isLoading` is false, nothing was asked for, so the value is a replay, and it is ignored. If a reload is queued, the answer belongs to a superseded request. The loading row is removed, the answer is dropped and page 1 is requested. The swipe spinner stays on in that case, because the user's refresh has not been answered yet. Otherwise the observer continues as before: it stops the spinner, clears on page 1, sets `isLastPage` on an empty answer and adds the rows.

For the replay guard to work, the order of the two subscriptions in settingObservers has to flip. If the tab flag were still observed first, its reload would set `isLoading` before the replay arrived, and the replay would be taken as the page-1 answer. Observing the history LiveData first means the replay meets `isLoading == false` and is ignored. The tab flag then starts its reload. The tab observer keeps its immediate adapter.clear(), so returning to the tab still blanks the list, as it does now, even if the reload itself has to wait.

Errors need the most thought. In the present lines the observer is the only place that clears `isLoading`, and the retry simply asks again, so a failed request probably never reaches the observer. That is still worth checking against the base fragment. Under that assumption a failed request still counts as out, and the retry callback is the point where it ends. So the retry starts the queued reload if one is waiting, and otherwise sets `isLoading` again and re-requests the current page, as today. If the base fragment does deliver something to the observer on failure, the flow still holds: the observer clears `isLoading` and the retry simply requests again. One trade-off remains. A pull to refresh made after a failure, without retrying, now waits for the retry instead of firing at once. The spinner stays visible, so the user can see the refresh is pending.

Several edge cases remain. A refresh arriving while a tab reload is queued merges with it, and the progress flag is or-ed so a blocking request stays blocking. A tab reload during a next-page load clears the adapter, including the loading row, and later the dropped answer calls removeLoading on an empty list. The present lines already do that on the tab path, so the adapter probably tolerates it. loadNextPage does nothing while a reload is queued, because `isLoading` is still true.

For the page-4 sequence, under the new lines the refresh is queued and the page-4 answer is dropped with its loading row removed. Page 1 is then requested with `isLastPage` false, and its rows replace the old list. Scrolling afterwards asks for page 2 normally. For the rotation sequence, the replayed page-3 list arrives with `isLoading` false and is ignored. The tab flag's reload then owns the only request out, and its answer fills page 1.

The comments change with the code. The `isLoading` comment now describes the one-at-a-time rule, and the retry comment mentions the queued reload. The note about the loading row moves into the next-page method, and the observer order in settingObservers gets a comment explaining why it matters. The existing comments on `page`, `isLastPage`, pull to refresh and the page-1 clear in the observer stay true.

A test should drive the observer through these sequences. One case is a refresh during a next-page load, with an empty late answer and then a real page 1; it should end with `isLastPage` false and only page-1 rows. Another is a value delivered on subscription before any request; it should change nothing. A third is a failed request followed by retry with a refresh queued; it should request page 1 exactly once. The last is a plain scroll to the end; it should still stop paging on an empty answer.

@@ -57,10 +57,21 @@
      */
     private boolean isLastPage = false;
     /**
-     * True from the moment a page is requested until any response arrives, so a fast scroll cannot
-     * fire a second request for the same next page.
+     * True from the moment a page is requested until its response arrives. Only one request is out
+     * at a time, so a fast scroll cannot fire a second request and every response belongs to the
+     * page held in page.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a reload to page 1 is asked for while another request is still out; the answer to
+     * that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean isReloadQueued = false;
+    /**
+     * Whether the queued reload should show the blocking progress, kept true if any of the merged
+     * reload requests asked for it.
+     */
+    private boolean queuedReloadShowsProgress = false;
 
     @Override
     public ManagerApprovalViewModel getBaseViewModel() {
@@ -73,8 +84,17 @@
     @Override
     public ErrorCallBack getErrorCallBack() {
         // Retrying re-requests the current page, so a failed page 3 is asked for again rather than
-        // restarting at page 1.
-        return () -> getData(true);
+        // restarting at page 1, unless a reload was asked for while that request was out.
+        return () -> {
+            // A failed request probably never reaches the observer, so it still counts as out;
+            // whatever was waiting on it is started now.
+            if (isReloadQueued) {
+                startReload(true);
+            } else {
+                isLoading = true;
+                getData(true);
+            }
+        };
     }
 
     @Override
@@ -96,21 +116,11 @@
         recyclerView.setLayoutManager(manager);
         // Pull to refresh does not clear the adapter here; the old rows stay visible until the
         // page 1 response arrives and the observer clears them.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            isLastPage = false;
-            isLoading = true;
-            getData(false);
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> reload(false));
         recyclerView.addOnScrollListener(new PaginationListener(manager) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
-                // The loading row added here is removed in the observer before the new rows are
-                // appended.
-                adapter.addLoading();
-                page += 1;
-                getData(false);
+                loadNextPage();
             }
 
             @Override
@@ -131,29 +141,77 @@
     @Override
     protected void settingObservers() {
         super.settingObservers();
+        // The history result is observed first: the shared view model replays its last answer on
+        // subscribing, and with nothing asked for yet the observer ignores it instead of taking it
+        // as the answer to the reload the tab flag is about to start.
+        viewModel.getHistoryMutableLiveData().observe(this, historyObserver);
         viewModel.getTabTwo().observe(this, b -> {
             // Only a change to true reloads; the activity sets this flag false whenever the other
             // tab is chosen, and that leaves the list as it was.
             if (b) {
                 adapter.clear();
-                page = 1;
-                isLastPage = false;
-                getData(true);
+                reload(true);
             }
         });
-        viewModel.getHistoryMutableLiveData().observe(this, historyObserver);
     }
 
     void getData(boolean isShow) {
         viewModel.getRequestsHistory(page, isShow);
+    }
+
+    /**
+     * Starts over at page 1. If a request is still out its answer cannot be told apart from the new
+     * one, so the reload waits for it and the observer drops that older answer.
+     */
+    void reload(boolean isShow) {
+        if (isLoading) {
+            isReloadQueued = true;
+            queuedReloadShowsProgress = queuedReloadShowsProgress || isShow;
+            return;
+        }
+        startReload(isShow);
+    }
+
+    private void startReload(boolean isShow) {
+        isReloadQueued = false;
+        queuedReloadShowsProgress = false;
+        page = 1;
+        isLastPage = false;
+        isLoading = true;
+        getData(isShow);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already out or the end has
+     * been reached.
+     */
+    void loadNextPage() {
+        if (isLoading || isLastPage)
+            return;
+        isLoading = true;
+        // The loading row added here is removed in the observer before the new rows are
+        // appended.
+        adapter.addLoading();
+        page += 1;
+        getData(false);
     }
 
     Observer<List<Requests.Data>> historyObserver = new Observer<List<Requests.Data>>() {
         @Override
         public void onChanged(List<Requests.Data> data) {
+            // A value that arrives with nothing asked for is an earlier answer replayed to a new
+            // subscription, not a page this fragment is waiting on.
+            if (!isLoading)
+                return;
             isLoading = false;
+            adapter.removeLoading();
+            if (isReloadQueued) {
+                // A reload overtook the request this answers; the rows belong to a page that is no
+                // longer wanted, so they are dropped and page 1 is asked for now.
+                startReload(queuedReloadShowsProgress);
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
-            adapter.removeLoading();
             // After a refresh from page 3, page is 1 again, so the old rows are dropped before the
             // new first page is added; for later pages rows are appended.
             if (page == 1)
